The job tests write into the real `config/shortcut_saves.json` in the working directory and never put it back. Three tests leave entries behind for the same offline players on every run:
- Sid's `home`,
- Rex's `den`,
- Yul's hundred-plus saves.

These entries build up between runs and carry from one test into the next. They can also overwrite a developer's own saves file. If an assertion fails halfway through the restart test, the file is left in whatever state it reached. After each test that saves shortcuts, the file should be exactly as it was before: the same bytes, or absent if it was absent.

The header comment says that only one test touches `config/shortcut_saves.json`, the one that reads and rewrites it. The restart test shows that this undercounts. It runs `/shortcut save den` and then, without stopping the host, reads the file and finds Rex's UUID keyed to `den`. So the mod writes the file on every save, not only on stop.

That means `shortcutSavesSuggestsAndTakesPlayersAlong` writes Sid's `home` to disk. `tickSystemsLetGoOfTheDeadAndRefillSansStamina` writes `s0` through `s99` and then `late` for Yul. Three tests touch the file, not one, and none of them cleans up.

The restart test has the worst of it. It reads the file into `saved` right after Rex's save, removes `den`, and stops the host. It then deliberately writes `saved` back so the restarted host can prove it loads from disk. That written-back copy holds `den`, and nothing removes it afterwards.

Take a clean checkout with no `config` file. Today the test class leaves behind a file holding Sid's `home`, Rex's `den` and 101 saves for Yul. With the fix, the same run leaves no file at all.

If a developer already had a saves file from playing in the dev environment, today its bytes are replaced by whatever the mod last wrote during the tests. Every written-back copy probably still carries the test players' entries. With the fix, it comes back byte for byte.

The players are named, not random. The restart test comment says the new Rex finds `den` because he gets the same UUID the save was stored under. So the leftovers from one run are keyed to the same UUIDs the next run uses. That makes the leak more than untidy: the restart test could pass on a second run from a stale `den` on disk even if the save in this run never happened. Restoring the file closes that hole too.

Failure paths make it worse. If the `assertTrue(saved.contains(...))` check fails, or the goto after the restart fails, the test throws partway through. The file is then left in some middle state.

The fix must run whether the test body passes or throws. That calls for `try`/`finally` around the part of each test that saves shortcuts.

I add two small static helpers next to `run` and `id`, and a `SAVES` constant for the path. `snapshotSaves` returns the file's bytes, or null when the file does not exist. `restoreSaves` takes that value and either deletes the file with `Files.deleteIfExists` or writes the bytes back with `Files.write`.

I use raw bytes rather than `Files.readString`, so the restore is exact whatever encoding or trailing whitespace the file had. The null case matters: on a clean checkout, the right state after a test is "no file", not an empty one. Only the file is deleted; a `config` directory the mod may have created stays, which is harmless.

`readAllBytes` and `deleteIfExists` throw `IOException`, so the helpers declare it and I import `java.io.IOException`. Every test method already declares `throws Exception`, so callers need nothing more.

The restart test keeps its own write-back of `saved`. That step is the test's point, showing that the restarted host reads from disk. It now goes through `SAVES` instead of a local `file` variable, and `restoreSaves` in the `finally` undoes it. I add a short comment there, since the written-back copy is exactly what would otherwise linger.

I also considered an `@BeforeEach`/`@AfterEach` pair holding the snapshot in an instance field. JUnit makes a fresh instance per test, so that would work. It would also make the eight tests that never save shortcuts read and rewrite the file. And it would hide from a reader of each test that the test touches a real file in the working directory.

Keeping the `try`/`finally` inside the three tests that save makes the side effect visible where it happens. It also lets the tick test wrap only Yul's part, since Wyn's grab-and-release part never saves. JUnit's temp-directory support does not fit either, because the mod decides the path, not the test.

The snapshot must come before the first save in each test. That is why it sits ahead of even the host creation in the two shortcut tests. In the tick test, it comes before Yul takes the Sans role.

Restoring the file while a host is still alive is probably fine for the next test. Each host appears to load saves when it boots, as the restart test relies on. So the next host sees the restored file rather than the previous host's writes. The restarted Rex host and the others are never stopped, and by the restart test's own wording the mod probably only writes the file on save, remove and stop. So nothing should rewrite the file after the `finally` runs.

The re-indented bodies keep every assertion exactly as it is: the `490` stamina, the `(5.00, 70.00, 5.00)` positions, the `den` lookup, the `Needs 5 stamina.` refusal and the `Saved late` reply. Only a few comment lines are rewrapped so they stay within the file's width after the extra indent. The header comment is corrected to say that three tests save shortcuts and that each puts the file back or deletes it, even when an assertion fails.

To check it, I'd run the class twice on a tree with no `config/shortcut_saves.json`; the file should be absent after each run. Then I'd run it with a hand-made saves file and compare bytes before and after. Forcing a failure inside the restart test, for example a wrong expected `x`, should still leave the file untouched.

@@ -3,7 +3,9 @@
  * chat, tab, key, tick, move, hurt, sneak, show and stop. Each test makes a host with its own
  * player names, sends verbs through run, and checks the captured console text, player state on the
  * host or the per-UUID values in Stats. Random odds are met by looping until the wanted line shows
- * or a try limit runs out. One test reads and rewrites config/shortcut_saves.json on disk.
+ * or a try limit runs out. Three tests save shortcuts, which the mod writes to
+ * config/shortcut_saves.json on disk; each puts that file back as it found it, or deletes it if
+ * there was none, even when an assertion fails.
  */
 package com.yourname.yourmod;
 
@@ -13,6 +15,7 @@
 
 import console.ConsoleHost;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +56,26 @@
         return host.player(name).m_20148_();
     }
 
+    /** Where the mod keeps every player's shortcut saves, relative to the working directory. */
+    static final Path SAVES = Path.of("config/shortcut_saves.json");
+
+    /**
+     * Reads the saves file before a test writes to it. Returns null when there is no file yet, so
+     * that restoreSaves knows to delete the one the test creates.
+     */
+    static byte[] snapshotSaves() throws IOException {
+        return Files.exists(SAVES) ? Files.readAllBytes(SAVES) : null;
+    }
+
+    /**
+     * Puts the saves file back byte for byte as snapshotSaves found it, so saves made by a test
+     * neither reach the next test nor stay in the working copy after the run.
+     */
+    static void restoreSaves(byte[] before) throws IOException {
+        if (before == null) Files.deleteIfExists(SAVES);
+        else Files.write(SAVES, before);
+    }
+
     @Test
     void loadingRegistersCommandsAndKeys() throws Exception {
         ConsoleHost host = new ConsoleHost("Lia");
@@ -103,41 +126,51 @@
 
     @Test
     void shortcutSavesSuggestsAndTakesPlayersAlong() throws Exception {
-        ConsoleHost host = new ConsoleHost("Sid", "Tom");
-        // Sid moves before saving, so the save holds (5, 70, 5).
-        run(host, "chat Sid /role sans", "move Sid 5 70 5");
-        assertEquals("[Sid] ✔ Saved home\n", run(host, "chat Sid /shortcut save home"));
-        run(host, "move Sid 0 64 0", "move Tom 30 64 30");
-        // The partial word h is completed from Sid's saved names.
-        assertEquals("Suggestions: [home]\n", run(host, "tab Sid /shortcut goto h"));
-        // Naming Tom takes him along, so both players end on the saved spot.
-        assertEquals("[Sid] ✔ Shortcut used: home\n", run(host, "chat Sid /shortcut goto home Tom"));
-        assertEquals("(5.00, 70.00, 5.00)", host.player("Sid").m_20182_().toString());
-        assertEquals("(5.00, 70.00, 5.00)", host.player("Tom").m_20182_().toString());
-        // This is 10 below the 500 that a hundred saves at 5 each use up in the last test, which
-        // points to 5 for the save and 5 for the goto.
-        assertEquals(490, Stats.getStamina(id(host, "Sid")));
+        byte[] before = snapshotSaves();
+        try {
+            ConsoleHost host = new ConsoleHost("Sid", "Tom");
+            // Sid moves before saving, so the save holds (5, 70, 5).
+            run(host, "chat Sid /role sans", "move Sid 5 70 5");
+            assertEquals("[Sid] ✔ Saved home\n", run(host, "chat Sid /shortcut save home"));
+            run(host, "move Sid 0 64 0", "move Tom 30 64 30");
+            // The partial word h is completed from Sid's saved names.
+            assertEquals("Suggestions: [home]\n", run(host, "tab Sid /shortcut goto h"));
+            // Naming Tom takes him along, so both players end on the saved spot.
+            assertEquals("[Sid] ✔ Shortcut used: home\n", run(host, "chat Sid /shortcut goto home Tom"));
+            assertEquals("(5.00, 70.00, 5.00)", host.player("Sid").m_20182_().toString());
+            assertEquals("(5.00, 70.00, 5.00)", host.player("Tom").m_20182_().toString());
+            // This is 10 below the 500 that a hundred saves at 5 each use up in the last test,
+            // which points to 5 for the save and 5 for the goto.
+            assertEquals(490, Stats.getStamina(id(host, "Sid")));
+        } finally {
+            restoreSaves(before);
+        }
     }
 
     @Test
     void shortcutSavesSurviveARestart() throws Exception {
-        ConsoleHost host = new ConsoleHost("Rex");
-        run(host, "chat Rex /role sans", "move Rex 9 64 9", "chat Rex /shortcut save den");
-        Path file = Path.of("config/shortcut_saves.json");
-        String saved = Files.readString(file);
-        // Saves are stored as a JSON object keyed by the player's UUID, with one entry per save
-        // name.
-        assertTrue(saved.contains(id(host, "Rex") + "\":{\"den\""));
-        run(host, "chat Rex /shortcut remove den", "stop");
-        // Removing den and stopping rewrites the file; writing back the earlier copy shows that
-        // the restarted host loads saves from disk.
-        Files.writeString(file, saved);
-
-        ConsoleHost restarted = new ConsoleHost("Rex");
-        // Rex does not set sans again: the role kept under his UUID in this JVM carries over, and
-        // den is found only because the new Rex has the UUID the save was stored under.
-        assertEquals("[Rex] ✔ Shortcut used: den\n", run(restarted, "chat Rex /shortcut goto den"));
-        assertEquals(9, restarted.player("Rex").m_20185_());
+        byte[] before = snapshotSaves();
+        try {
+            ConsoleHost host = new ConsoleHost("Rex");
+            run(host, "chat Rex /role sans", "move Rex 9 64 9", "chat Rex /shortcut save den");
+            String saved = Files.readString(SAVES);
+            // Saves are stored as a JSON object keyed by the player's UUID, with one entry per
+            // save name.
+            assertTrue(saved.contains(id(host, "Rex") + "\":{\"den\""));
+            run(host, "chat Rex /shortcut remove den", "stop");
+            // Removing den and stopping rewrites the file; writing back the earlier copy shows
+            // that the restarted host loads saves from disk.
+            Files.writeString(SAVES, saved);
+
+            ConsoleHost restarted = new ConsoleHost("Rex");
+            // Rex does not set sans again: the role kept under his UUID in this JVM carries over,
+            // and den is found only because the new Rex has the UUID the save was stored under.
+            assertEquals("[Rex] ✔ Shortcut used: den\n", run(restarted, "chat Rex /shortcut goto den"));
+            assertEquals(9, restarted.player("Rex").m_20185_());
+        } finally {
+            // The copy written back above still holds den, so without this it would stay on disk.
+            restoreSaves(before);
+        }
     }
 
     @Test
@@ -284,12 +317,18 @@
         run(host, "hurt Xia 100", "tick");
         assertFalse(Uprimary.isHolding(host.player("Wyn")));
 
-        run(host, "chat Yul /role sans");
-        // A hundred saves at 5 stamina each use up all of Yul's stamina, with no tick in between.
-        for (int i = 0; i < 100; i++) run(host, "chat Yul /shortcut save s" + i);
-        assertEquals("[Yul] ❌ Needs 5 stamina.\n", run(host, "chat Yul /shortcut save late"));
-        // 100 ticks at Sans's rate of one point per 20 calls give back exactly the 5 that a save
-        // needs.
-        assertEquals("[Yul] ✔ Saved late\n", run(host, "tick 100", "chat Yul /shortcut save late"));
+        byte[] before = snapshotSaves();
+        try {
+            run(host, "chat Yul /role sans");
+            // A hundred saves at 5 stamina each use up all of Yul's stamina, with no tick in
+            // between.
+            for (int i = 0; i < 100; i++) run(host, "chat Yul /shortcut save s" + i);
+            assertEquals("[Yul] ❌ Needs 5 stamina.\n", run(host, "chat Yul /shortcut save late"));
+            // 100 ticks at Sans's rate of one point per 20 calls give back exactly the 5 that a
+            // save needs.
+            assertEquals("[Yul] ✔ Saved late\n", run(host, "tick 100", "chat Yul /shortcut save late"));
+        } finally {
+            restoreSaves(before);
+        }
     }
 }
